The custom title-screen track loops back to back: as soon as its tick countdown runs out, the menu music tick starts it again in the same tick, so there is never any silence. Anyone sitting in the menu hears one unbroken loop. Add a short, somewhat random quiet spell between repeats. The first play after leaving a world should still start at once, and retrying a failed start should still happen every tick.

Today `overrideMenuMusicTick` counts `field_5572` down while an instance is playing. When it reaches 0 it sets `field_5574` to null, and the following `if (this.field_5574 == null)` block builds a fresh instance from `CustomSounds.MY_MENU_MUSIC` and hands it to the sound manager in that same tick. The comment above the countdown says exactly this. With `field_5572` reset to 6620, the track restarts every 6620 ticks with no pause at all. The same null check also retries on every tick when the play result is neither `field_60954` nor `field_60955`. So any pause cannot simply come from leaving `field_5574` null longer. It needs its own counter, so that a failed start is not delayed.

I'm adding a unique int counter of remaining silent ticks. When the track countdown hits 0, the counter gets a random value between a minimum and a maximum, inclusive, drawn with `ThreadLocalRandom`. That is standard library, and it avoids keeping a `Random` instance in the mixin. A new guard placed before the start block checks for a null instance and a positive counter. In that case it decrements the counter, cancels the vanilla tick and returns. A failed start never sets the counter, so retries still happen every tick. I considered making the silence part of `field_5572`, by counting past the track length. But that field is shadowed vanilla state that the vanilla tick uses once a world is loaded, so I keep the pause in a field of my own. I'm also turning the 6620 literal into a named constant next to the gap bounds, so the track length and the gap range sit together.

One edge case is leaving the menu in the middle of a pause. If the counter kept its value, returning from a world would start with a leftover silence. So the `field_1687 != null` early return becomes a block that clears the counter before returning. Entering the menu then plays immediately, as it does now. The fade in `fadePlaying` only runs while `field_5574` is non-null, so nothing fades during the pause. Each new start sets `field_55164` to the current volume, as before.

Take an example where the countdown reaches 0 and the draw is 200. Under the present lines the new instance is requested that same tick. Under the new lines, that tick sets the counter to 200, the guard drops it to 199 and cancels. The counter reaches 0 on the 199th tick after the countdown ended, and the start block runs on the next tick, 200 ticks later than today. With the bounds at 200 and 600, the restart comes between 200 and 600 ticks after the countdown ends.

A test should pin down three things. After the countdown ends, nothing is started until the drawn gap has passed. A refused play result is still retried on the next tick with no gap. And a tick with a loaded world resets the gap, so the next menu tick starts the track at once.

@@ -7,6 +7,8 @@
 package com.gmail.minecraftandmoar.mixin;
 
 import com.gmail.minecraftandmoar.CustomSounds;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +39,11 @@
     @Shadow private int field_5572;
     @Shadow private boolean field_60951;
     @Final @Shadow private class_310 field_5575;
+    // Length of the menu track in ticks, and the range of silence left between two plays of it.
+    @Unique private static final int MENU_TRACK_TICKS = 6620;
+    @Unique private static final int MENU_GAP_MIN_TICKS = 200;
+    @Unique private static final int MENU_GAP_MAX_TICKS = 600;
+    @Unique private int menuGapTicks;
 
     @Inject(method = "method_4858", at = @At("HEAD"))
     private void onStartPlaying(class_5195 music, CallbackInfo ci) {
@@ -45,19 +52,30 @@
 
     @Inject(method = "method_18669", at = @At("HEAD"), cancellable = true)
     private void overrideMenuMusicTick(CallbackInfo ci) {
-        if (this.field_5575.field_1687 != null) return;
+        if (this.field_5575.field_1687 != null) {
+            // A world is loaded, so the next return to the menu starts the track without a gap.
+            this.menuGapTicks = 0;
+            return;
+        }
         float volume = this.field_5575.method_75759();
         if (this.field_5574 != null) {
             if (this.field_55164 != volume) {
                 fadePlaying(volume);
             }
 
-            // When the countdown reaches 0 the instance is dropped, and the block below starts a
-            // new one in the same tick.
+            // When the countdown reaches 0 the instance is dropped and a random pause of
+            // MENU_GAP_MIN_TICKS to MENU_GAP_MAX_TICKS ticks begins before the track starts again.
             --this.field_5572;
             if (this.field_5572 <= 0) {
                 this.field_5574 = null;
+                this.menuGapTicks = ThreadLocalRandom.current().nextInt(MENU_GAP_MIN_TICKS, MENU_GAP_MAX_TICKS + 1);
             }
+        }
+
+        if (this.field_5574 == null && this.menuGapTicks > 0) {
+            --this.menuGapTicks;
+            ci.cancel();
+            return;
         }
 
         if (this.field_5574 == null) {
@@ -72,7 +90,7 @@
             }
 
             this.field_60951 = false;
-            this.field_5572 = 6620;
+            this.field_5572 = MENU_TRACK_TICKS;
         }
         ci.cancel();
     }
